When overlay drawing is not allowed, quick translate shows a dialog and the user can go off to grant the permission. Coming back without having granted it leads nowhere: no overlay appears, no message is shown, and the activity stays open with nothing on it. The user should be asked again in that case, with the same wording, and never with two copies of the question at once. The dialog also needs a visible Cancel button next to OK, which counts as cancelling just as backing out of the dialog does, so declining is always an obvious choice.

The gap is in onActivityResult. For request code 1234 on API 23 and later it checks Settings.canDrawOverlays again, and when that answers true it starts the service, finishes and returns. There is no branch for false. Control drops out of the nested conditions into super.onActivityResult, and the comment above the check says as much: nothing here finishes the activity. A user who opens the settings screen, hesitates and comes back is left with an open activity that shows neither the dialog nor the overlay.

The second half of the need is in the dialog itself. It is built in onCreate with a title, a message, one positive button and a cancel listener. The only way to say no is to know that a dialog can be cancelled with the back key or a tap outside it. That is tolerable for a question asked once. If I start asking again after a refusal, a dialog whose single button is OK would feel like a trap, so the Cancel button belongs to the same change.

I considered simply calling finish() when the permission is still missing. It is shorter and would remove the empty activity, but it throws the user's word away without a sign, and somebody who merely failed to find the right switch would have to start over. Opening HomeActivity instead is no better, because it answers a question the user did not ask. Asking again keeps the request alive and leaves the decision with the user, and once there is a Cancel button, the repetition ends whenever they want it to.

To ask from two places I need the dialog construction in one private method, askForOverlayPermission, which onCreate and onActivityResult both call. The existing isFinishing() check moves with it, so an activity on its way out still shows no dialog from either path. The title, the message, the OK label and both listener classes stay as they are. OverlayPermissionClickListener and QuickTransCancelListener each take a QuickTransActivity in their constructors, and I keep passing this, so neither has to change.

For the Cancel button I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. The click handler matters more than the label. An ordinary button click on an AlertDialog dismisses it, and a dismissal does not fire the cancel listener. With a null handler the Cancel button would therefore bypass QuickTransCancelListener and bring back the same empty activity. Calling dialog.cancel() in the handler sends the button down the same road as the back key. The dismissal that the dialog performs after the click then has nothing left to do.

There is one case where asking from two places could go wrong. If the system destroys the activity while the settings screen is in front, coming back creates it afresh. onCreate finds the permission missing and shows the dialog, and then the pending result for 1234 arrives and would show a second one on top. I keep the last dialog in a field and return early while it is still showing. In the ordinary case the first dialog was dismissed by the OK click, so isShowing() is false and the second question comes up as intended.

Take the plain refusal first. The activity is opened with the word "river", the permission is off, the user taps OK and comes back with it still off. Under the present lines requestCode is 1234, canDrawOverlays is false, super runs and the screen stays empty. Under the new lines the same input reaches the else branch, the dialog appears again with OK and Cancel, and super still runs afterwards, as it does now. If the user taps Cancel, QuickTransCancelListener is called.

Now the same start, but with the permission granted on the settings screen. The check answers true, the service is started, the activity finishes and the method returns before super. That is identical before and after, since the new branch hangs only on the false side. A result with some other request code, say 7, does not enter the block at all and goes straight to super, also as today. The result code plays no part in any of this, and I leave it that way, because the permission check itself is the reliable answer.

I rely on two things outside this code. The OK listener is probably what opens the settings screen with request code 1234, and the cancel listener probably finishes the activity. The second is worth checking, because the Cancel button is only as good as what that listener does. Even if it did something else, the button would match what backing out of the dialog already does, so the two ways of declining cannot drift apart.

Two comments become false and need rewording. The one in onActivityResult says that a missing permission falls through with nothing done, and the class comment describes the result handling only as starting the service. Both should say that the question is put again. The class comment should also mention that the Cancel button and cancelling the dialog reach the same listener, because that is easy to break later by someone who passes null as the click handler.

A test should pin down the refusal path: with overlays disallowed, delivering a result for 1234 after the first dialog is gone leaves a new dialog showing and starts no service. Delivering it while a dialog is still up must not create a second one. A click on the negative button must reach the cancel listener, and a granted permission must still start the service and finish the activity. On a finishing activity, neither path may show anything.

@@ -3,9 +3,10 @@
  * itself. onCreate finishes at once when the word is missing or empty, and sends the user to
  * HomeActivity when WordDatabase reports no entries. Otherwise it starts QuickTranslateService
  * with all of this activity's extras if overlay drawing is allowed. If it is not allowed, it shows
- * a dialog whose OK button and cancel are handled by the two listener classes. onActivityResult
- * handles request code 1234 by checking the permission again and starting the service the same
- * way.
+ * a dialog whose OK button and cancel are handled by the two listener classes; the Cancel button
+ * counts as cancelling the dialog. onActivityResult handles request code 1234 by checking the
+ * permission again. It starts the service the same way if drawing is now allowed, and shows the
+ * dialog again if it is not.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +33,17 @@
      */
     public String searchWord = "";
 
+    /**
+     * The permission dialog shown last, or null if none has been shown yet. Used to avoid asking
+     * again while the question is still on screen.
+     */
+    private AlertDialog permissionDialog;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1234 is handled. If the permission is still missing, control falls
-        // through to super and nothing here finishes the activity.
+        // Only request code 1234 is handled. If the permission is still missing, the user is asked
+        // again, so the activity does not stay open with nothing on it.
         if (requestCode == 1234) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
@@ -47,10 +55,44 @@
                     // Returning here skips the super call, since the activity is already
                     // finishing.
                     return;
+                } else {
+                    askForOverlayPermission();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the dialog that asks the user to allow drawing over other apps. Does nothing if the
+     * activity is finishing or the dialog is still on screen.
+     */
+    private void askForOverlayPermission() {
+        // Skips showing a dialog on an activity that is already being finished.
+        if (isFinishing()) {
+            return;
+        }
+        // A recreated activity asks in onCreate and may then still receive the pending result, so
+        // the dialog can already be up.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.ask_for_quick_trans);
+        builder.setPositiveButton(getString(R.string.btnOK), new OverlayPermissionClickListener(this));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog and would skip the cancel
+                // listener.
+                dialog.cancel();
+            }
+        });
+        // Cancelling the dialog is routed to QuickTransCancelListener, separately from the OK
+        // button.
+        builder.setOnCancelListener(new QuickTransCancelListener(this));
+        permissionDialog = builder.show();
     }
 
     @Override
@@ -81,17 +123,7 @@
                 startService(intent);
                 finish();
             } else {
-                // Skips showing a dialog on an activity that is already being finished.
-                if (!isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(R.string.ask_for_quick_trans);
-                    builder.setPositiveButton(getString(R.string.btnOK), new OverlayPermissionClickListener(this));
-                    // Cancelling the dialog is routed to QuickTransCancelListener, separately from
-                    // the OK button.
-                    builder.setOnCancelListener(new QuickTransCancelListener(this));
-                    builder.show();
-                }
+                askForOverlayPermission();
             }
         } else {
             Intent intent = new Intent(this, QuickTranslateService.class);
